The trivia screen can only talk to three fixed gateways, because each Api choice is tied to one base URL. An integrator who wants to run it against a mock server or a preview deployment has to change the module itself.

Let the host app replace the gateway address for DEV and STAGING at runtime, and go back to the default when it wants to. A trailing slash should not matter, and an unusable address should be refused straight away. PROD must always keep its own address. Existing getFragment calls must behave exactly as they do now.

Today the base URL is decided inside getFragment, by a `when` over `api` with one branch per constant. Each branch builds its own TriviaApiConfig from a string literal. The host app therefore has no influence on the address beyond picking DEV, STAGING or PROD, and the comment on the enum says the same: each constant maps to exactly one fixed address.

The three branches are identical except for that literal. They all pass `accountKey`, `accountId` and `language = language` in the same way. An override check written into this shape would have to appear once per branch, so I want the construction in one place before I add the feature. The address belongs with the constant it describes, so I give Api a constructor property, `defaultBaseUrl`, and move the three literals there unchanged.

With that in place, getFragment needs a single TriviaApiConfig call whose first argument is the override for the chosen `api`, or else `api.defaultBaseUrl`. The other three arguments stay as they are. The constants keep their names and order, so code that refers to `Trivia.Api.PROD` still compiles.

For the public side I considered an extra parameter on getFragment. With a default value it would suit Kotlin callers, but it would change the signature that any Java caller sees, and every place that opens the screen would have to carry a testing concern. This object already has a process-wide hook of the right kind in setHttpInterceptor, so a `setBaseUrl(api, baseUrl)` function beside it fits better. The host can call it once at start-up, just as MilanApp already calls `Trivia.setAnalytics`.

I also considered a fourth Api constant for a custom address. A constant cannot carry a value that is only known at runtime, so it would need a separate setter anyway. It would also break any exhaustive `when` over Api elsewhere. Keying the override by an existing constant avoids both problems, and DEV and STAGING can be replaced independently of each other.

PROD is deliberately excluded. A replacement left over from a test setup should not be able to redirect the production screen, so `setBaseUrl` rejects `Api.PROD` with an IllegalArgumentException, even when the second argument is null. TriviaActivity asks for `Trivia.Api.PROD`, so it always gets the production literal, whatever the host has set for the other two environments.

The value needs checking where it is supplied, because a bad address would otherwise probably surface only when the first request fails. I parse it with `URI.create`, which already throws IllegalArgumentException on malformed syntax. I then require an `http` or `https` scheme and a host. I also refuse a query or a fragment, since endpoint paths are probably appended to this string and would end up in the wrong part of the URL. All of these failures have the same exception type, so a caller has one kind of error to expect. A rejected value leaves any earlier override in place, because the map is written only after the checks.

The trailing slash deserves care. The three defaults all end in `/trivia-service-api` without a slash, so whatever consumes the base URL probably relies on that form. I strip trailing slashes before storing the override, so that both spellings give the same result. I do not add the `/trivia-service-api` path, because a mock server may well serve the endpoints from its root. The caller supplies the complete base.

As an example, take `getFragment` with `Api.DEV` and no override. Under the present lines the DEV branch passes the dev gateway literal. Under the new lines the map has no entry for DEV, so `api.defaultBaseUrl` supplies the same literal. Now suppose the host wants DEV to use the staging gateway address and writes it with a slash at the end. At present there is no call for that, and DEV always yields the dev literal. With the new function the stored string is the staging address ending in `/trivia-service-api`, and the next DEV config carries it. Calling `setBaseUrl(Api.DEV, null)` then brings the dev literal back. By contrast, passing just `trivia-service-api` parses as a relative URI with no scheme, so it is refused.

Timing is the other point to make explicit. The address is resolved while getFragment runs and is stored in the config as a plain string. According to the header comment, that config goes to the fragment through its arguments Bundle. A later `setBaseUrl` call therefore affects only fragments created afterwards, and an existing screen keeps the gateway it started with. I think that is the right behaviour, since switching gateways in the middle of a quiz would be confusing, and I state it in the function's comment. The map is a plain mutable map without locking, so it is meant to be set from the start-up path, like the interceptor field next to it.

Some comments become false and have to follow the code. The enum's comment may no longer promise one fixed address per constant, the comment above the config may no longer speak of three branches, and the header should mention that the base URL can be replaced.

Tests should pin down that each constant yields its present literal when nothing is set, and that an override for DEV leaves STAGING alone. They should also cover slash trimming, the return to the default through null, the refusal of PROD, and the refusal of a relative address, another scheme, a query and a fragment. Because the overrides live for the whole process, each test has to reset DEV and STAGING to null when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the trivia screen as a Fragment and keeps process-wide hooks for it. getFragment turns
- * the chosen Api into a TriviaApiConfig with that environment's base URL and wraps it with the
+ * the chosen Api into a TriviaApiConfig with that environment's base URL, which setBaseUrl can
+ * replace for DEV and STAGING, and wraps it with the
  * user fields in a TriviaConfig. It then hands that config, the log flag and the optional quiz id
  * to a new TriviaFragment through its arguments Bundle. Analytics and the HTTP interceptor are
  * stored in companion fields for use inside the module. Analytics is lateinit, so setAnalytics
@@ -16,18 +17,19 @@
 import com.galvimex.trivia2.shared.TriviaApiConfig
 import com.galvimex.trivia2.shared.TriviaConfig
 import com.galvimex.trivia2.trivia.TriviaFragment
+import java.net.URI
 import java.util.Locale
 import okhttp3.Interceptor
 
 class Trivia {
     /**
-     * Selects which gateway base URL getFragment uses; each constant maps to exactly one fixed
-     * address.
+     * Selects which gateway base URL getFragment uses. Each constant carries its default address;
+     * setBaseUrl can replace it for DEV and STAGING, but never for PROD.
      */
-    enum class Api {
-        DEV,
-        STAGING,
-        PROD
+    enum class Api(internal val defaultBaseUrl: String) {
+        DEV("https://dev-api-gateway.service.example/trivia-service-api"),
+        STAGING("https://staging-api-gateway.service.example/trivia-service-api"),
+        PROD("https://api-gateway.service.example/trivia-service-api")
     }
 
     companion object {
@@ -43,31 +45,18 @@
             quizId: String?,
         ): Fragment {
             // The same account key, account id and language go to every environment; only the base
-            // URL differs between the three branches.
+            // URL differs. It is resolved here, so a later setBaseUrl call does not change the
+            // config of a fragment that already exists.
             val config = TriviaConfig(
                 externalId = externalId,
                 firstName = firstName,
                 lastName = lastName,
-                api = when (api) {
-                    Api.DEV -> TriviaApiConfig(
-                        "https://dev-api-gateway.service.example/trivia-service-api",
-                        accountKey,
-                        accountId,
-                        language = language
-                    )
-                    Api.STAGING -> TriviaApiConfig(
-                        "https://staging-api-gateway.service.example/trivia-service-api",
-                        accountKey,
-                        accountId,
-                        language = language
-                    )
-                    Api.PROD -> TriviaApiConfig(
-                        "https://api-gateway.service.example/trivia-service-api",
-                        accountKey,
-                        accountId,
-                        language = language
-                    )
-                }
+                api = TriviaApiConfig(
+                    baseUrlOverrides[api] ?: api.defaultBaseUrl,
+                    accountKey,
+                    accountId,
+                    language = language
+                )
             )
             // Keys must match whatever reads these arguments; quizId may be null and is stored as
             // a null string entry.
@@ -88,6 +77,28 @@
             this.httpInterceptor = httpInterceptor
         }
 
+        /**
+         * Points DEV or STAGING at another gateway, for example a mock server; null restores the
+         * default address. Only fragments created afterwards use the new value. Throws
+         * IllegalArgumentException for PROD and for an address that cannot serve as a base URL.
+         */
+        fun setBaseUrl(api: Api, baseUrl: String?) {
+            require(api != Api.PROD) { "The PROD base URL cannot be replaced" }
+            if (baseUrl == null) {
+                baseUrlOverrides.remove(api)
+                return
+            }
+            val uri = URI.create(baseUrl)
+            require(uri.scheme in listOf("http", "https") && uri.host != null) {
+                "Base URL must be an absolute http or https address: $baseUrl"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Base URL must not have a query or a fragment: $baseUrl"
+            }
+            // The default addresses have no trailing slash, so overrides are stored without one.
+            baseUrlOverrides[api] = baseUrl.trimEnd('/')
+        }
+
         @Suppress("DEPRECATION")
         fun getCurrentLocale(context: Context): Locale {
             // From Android N the configuration holds a locale list whose first entry is the
@@ -105,5 +116,9 @@
          * interceptor.
          */
         internal var httpInterceptor: Interceptor? = null
+        /**
+         * Holds only the environments whose address was replaced through setBaseUrl.
+         */
+        private val baseUrlOverrides = mutableMapOf<Api, String>()
     }
 }
